Restoring a hand-edited settings backup should always leave usable values, but several text settings are stored almost as typed. Quiet hours accept any text, a blank interface or announcement language is kept, and track levels and voices only need a colon somewhere, so half-empty or conflicting entries survive.

Please make restore clean these up. Surrounding spaces should not matter, and blank languages should get their defaults. Times should end up as HH:mm, and an unreadable time should bring back the default window as a whole. Each language should keep one complete level and one complete voice, the last listed.

The header comment makes a promise: applyBackup clamps numbers, replaces blanks and maps unknown enum names to defaults, "so a hand-edited file still yields usable values". For numbers and enums the code around it keeps that promise. The theme goes through enumOr, and the announcement volume is clamped between 0 and 1. For several text settings the promise does not hold, and the comments beside them say so openly. I want the code to match the header rather than weaken the header.

The weakest spot is quiet hours. setQuietHours receives quietHoursStart and quietHoursEnd exactly as they stand in the backup, and the comment above the call admits that there are no format checks. A user who types 13.00 instead of 13:00 gets that string written to the store. Whatever reads the setting later probably splits it on a colon or parses it as a time, so the mistake would only surface there, far from the restore that caused it.

The language settings have smaller gaps of the same kind. uiLanguageCode is stored unchecked, so an empty string becomes the interface language, although primaryLanguageCode already turns a blank into "en". The schedule announcement language is also stored as given, so a blank stays blank there too. Neither primaryLanguageCode nor languageTracks is trimmed, which means that " es" and "es" count as two different languages in the track set.

The track lists are the third gap. trackLevels and trackVoices keep any entry that contains a colon. The comment on the voices says that only well-formed "code:voiceId" entries are kept, but ":" passes the test, and so do "en:" and ":B1". Two entries for one language, such as "en:B1" and "en:C1", are different strings, so the set keeps both. Which of them then counts depends on how the reader searches the set, and a restore should not leave that open.

One alternative is to reject a bad backup with an exception. I decide against it, because this function already repairs values instead of refusing them. An unknown theme becomes System, and an empty level list becomes "en:B1". Refusing the whole file over one mistyped time would be a harsher rule than the neighbouring fields follow, and it would also give callers a new failure to handle. Repairing in applyBackup fits the present contract and needs no change to any setter.

For quiet hours, the obvious repair is to give each time its own default, but that can produce a window nobody chose. Take a start of "13.00" and an end of "15:00". Today both strings are stored as typed. Separate defaults would give 22:00 to 15:00, which silences most of the day because of one wrong character. I therefore treat the two times as a pair: if either one is unreadable, both go back to 22:00 and 08:00. The user loses one good value but gets a sensible night window.

Readable times get a single spelling. With a start of "7:30" and an end of "9:00", the present code stores those exact strings, while the new code stores "07:30" and "09:00", the same shape as the defaults. The pattern allows one or two digits for the hour, up to 23, and demands two digits for the minutes, up to 59. So "24:00", "7:5" and "22:00:00" are all unreadable. I do not guess what "7:5" means, since it could be five past or ten to.

I write the pattern with explicit [0-9] style ranges instead of \d. On some regex engines, and probably on Android's, \d also matches digits from other scripts, and such a time would pass the check and then reach the store in a form that other code may not expect. Explicit ranges have the same meaning everywhere. Using matchEntire also ensures that trailing text such as "22:00 pm" fails, where a plain search would accept the first five characters.

For track entries I split at the first colon and trim both halves. An entry survives only if both halves have text. Splitting at the first colon matters for voices, because a voice id may itself contain a colon, and everything after the first one has to stay together. Collecting the halves in a map keyed by language code settles conflicts, since a later entry replaces an earlier one. "Last one wins" is easy to explain to somebody editing a list by hand.

As an example, take a trackLevels list of " es:A2", ":B1", "en:", "en:B1" and "en:C1". The present filter keeps all five strings, because each contains a colon. The new code keeps "es:A2" and "en:C1" and nothing else. If every entry is unusable, the result is empty and the existing fallback to "en:B1" still applies. For voices an empty result stays empty, as it does now, because there is no default voice entry to put in its place.

Trimming has to cover all the language fields together. If the entry " es:A2" were cleaned to the code "es" while the track list still held " es", the level would no longer belong to any track. So the interface language, the primary language, the track codes and the entry codes all lose surrounding spaces. The announcement language is handled the same way, and a blank there becomes "NATIVE". I do not check its other values, because this function knows no list of permitted ones and a guessed list could discard a valid choice.

There are checks I leave out on purpose. I do not insist that the primary language is among the tracks, nor do I drop levels for languages that are not in the track list. The app may keep a level for a track the user has paused, and deleting it during a restore would lose data. I also do not compare levels or language codes with fixed lists, since the permitted sets probably live elsewhere. Each of those would be a separate decision about the settings model, not a repair of mistyped text.

Backups that the app writes itself should restore as they do today. That rests on the store holding padded times and one entry per language, which the defaults suggest but which still has to be checked against the setters. The tests already apply a default SettingsBackup, and its values pass through the new cleaning unchanged. They also apply a backup whose languageTracks is a list with one empty string, and that still ends as "en". The settings screen's view model decodes the text itself, and the signature of applyBackup does not change for its sake or anyone else's.

New tests should restore through the store and read the settings back. They should pin the pair rule with one bad time on either side, the padding of "7:30", and the rejection of "24:00". For tracks they should cover an entry missing either half, two entries for one language, a voice id that contains a colon, and a list with nothing usable in it. One more case should give a blank interface language and a blank announcement language and expect "en" and "NATIVE". Finally, the comments that describe values as stored unchecked have to change with the code, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns TutorSettings into a versioned, serializable snapshot and back into store writes.
  * fromSettings copies every field, writing enums as their names and sets as sorted lists, and
  * encode and decode move the snapshot to and from pretty JSON. applyBackup pushes a decoded
- * snapshot through the MutablePrefs setters. On the way it clamps numbers, replaces blanks and
- * maps unknown enum names to defaults, so a hand-edited file still yields usable values. The field
- * defaults equal SettingsDataStore's fallbacks for absent keys.
+ * snapshot through the MutablePrefs setters. On the way it clamps numbers, replaces blanks, maps
+ * unknown enum names to defaults, normalizes quiet hours and cleans the language track lists, so a
+ * hand-edited file still yields usable values. The field defaults equal SettingsDataStore's
+ * fallbacks for absent keys.
  */
 package com.jalmeria.english.data.local.datastore
 
@@ -136,13 +137,15 @@
 }
 
 /**
- * Applies a backup onto the store. Validates enums — unknown names
- * fall back to safe defaults. Does not touch auth or onboarding state.
+ * Applies a backup onto the store. Validates enums and quiet hours — unknown names and
+ * unreadable times fall back to safe defaults. Language codes are trimmed, and incomplete track
+ * entries are dropped. Does not touch auth or onboarding state.
  */
 fun SettingsDataStore.MutablePrefs.applyBackup(backup: SettingsBackup) {
     // Run inside SettingsDataStore.edit, all these setter calls commit as one transaction;
-    // exportedAtMs and email are not applied, and uiLanguageCode is stored unchecked.
-    setUiLanguage(backup.uiLanguageCode)
+    // exportedAtMs and email are not applied. A blank UI language restores as "en"; other codes
+    // are trimmed but not checked against the supported languages.
+    setUiLanguage(trimmedOr(backup.uiLanguageCode, "en"))
     // enumOr maps an unknown or differently cased name to the fallback, e.g. "dark" becomes
     // System.
     setTheme(enumOr(backup.theme, AppThemeMode.System))
@@ -164,22 +167,34 @@
     setPushPractice(backup.pushPractice)
     setPushStreak(backup.pushStreak)
     setPushProduct(backup.pushProduct)
-    // Both times are stored as given, without format checks.
-    setQuietHours(backup.quietHoursStart, backup.quietHoursEnd)
+    // The two times are restored as a pair: if either is unreadable, both take their defaults.
+    // Keeping the good half could silence a stretch nobody chose, e.g. "13.00" to "15:00" would
+    // become 22:00 to 15:00.
+    val quietStart = clockTimeOrNull(backup.quietHoursStart)
+    val quietEnd = clockTimeOrNull(backup.quietHoursEnd)
+    if (quietStart != null && quietEnd != null) {
+        setQuietHours(quietStart, quietEnd)
+    } else {
+        setQuietHours("22:00", "08:00")
+    }
     setAnalytics(backup.analyticsEnabled)
     setAiPersonalization(backup.aiPersonalization)
     setShowPsych(backup.showPsychologist)
     setAtlasAgeConfirmed(backup.atlasAgeConfirmed)
-    setPrimaryLang(backup.primaryLanguageCode.ifBlank { "en" })
-    // Blank names are dropped and duplicates merged; if nothing remains the track set falls back
-    // to {"en"}.
-    setTracks(backup.languageTracks.filter { it.isNotBlank() }.toSet().ifEmpty { setOf("en") })
-    // Only entries containing a colon survive; an empty result becomes {"en:B1"}.
-    setTrackLevels(
-        backup.trackLevels.filter { it.contains(':') }.toSet().ifEmpty { setOf("en:B1") },
+    setPrimaryLang(trimmedOr(backup.primaryLanguageCode, "en"))
+    // Codes are trimmed, blank ones dropped and duplicates merged; if nothing remains the track
+    // set falls back to {"en"}.
+    setTracks(
+        backup.languageTracks
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { setOf("en") },
     )
-    // Only well-formed "code:voiceId" entries are kept.
-    setTrackVoices(backup.trackVoices.filter { it.contains(':') }.toSet())
+    // One complete "code:level" entry per language; an empty result becomes {"en:B1"}.
+    setTrackLevels(trackEntries(backup.trackLevels).ifEmpty { setOf("en:B1") })
+    // One complete "code:voiceId" entry per language; an empty result stays empty.
+    setTrackVoices(trackEntries(backup.trackVoices))
     // Clamped to -50..50, so 80 restores as 50.
     setSpeechPitchPercent(backup.speechPitchPercent.coerceIn(-50, 50))
     setSpeechStyle(backup.speechStyle.ifBlank { "neutral" })
@@ -190,9 +205,11 @@
     setScheduleVoiceEnabled(backup.scheduleVoiceEnabled)
     setScheduleRespectDnd(backup.scheduleRespectDnd)
     setScheduleHeadphonesOnly(backup.scheduleHeadphonesOnly)
-    // Stored as given; unlike the enum fields, this string is not checked against any set of
-    // values.
-    setScheduleVoiceAnnouncementLanguage(backup.scheduleVoiceAnnouncementLanguage)
+    // A blank value restores as "NATIVE"; unlike the enum fields, any other string is only
+    // trimmed, not checked against a set of values.
+    setScheduleVoiceAnnouncementLanguage(
+        trimmedOr(backup.scheduleVoiceAnnouncementLanguage, "NATIVE"),
+    )
     setScheduleVoiceVolume(backup.scheduleVoiceVolume.coerceIn(0f, 1f))
     // The setter keeps only the first 200 characters.
     setScheduleVoiceCustomText(backup.scheduleVoiceCustomText)
@@ -207,3 +224,39 @@
  */
 private inline fun <reified T : Enum<T>> enumOr(name: String, default: T): T =
     runCatching { enumValueOf<T>(name) }.getOrDefault(default)
+
+/** Drops surrounding whitespace; text that is blank becomes the default. */
+private fun trimmedOr(raw: String, default: String): String = raw.trim().ifEmpty { default }
+
+/**
+ * A 24-hour time with a one- or two-digit hour and a two-digit minute. The digit ranges are
+ * spelled out because \d may also match digits of other scripts.
+ */
+private val clockTimePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/**
+ * Returns the time as HH:mm, e.g. "7:30" becomes "07:30", or null when the text is not a valid
+ * time of day, e.g. "24:00" or "13.00".
+ */
+private fun clockTimeOrNull(raw: String): String? {
+    val match = clockTimePattern.matchEntire(raw.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/**
+ * Cleans a list of "code:value" entries. Entries lacking either half are dropped, and when a
+ * language occurs more than once its last entry wins. Only the first colon separates, so a value
+ * may contain further colons.
+ */
+private fun trackEntries(raw: List<String>): Set<String> {
+    val valueByCode = linkedMapOf<String, String>()
+    for (entry in raw) {
+        val code = entry.substringBefore(':', "").trim()
+        val value = entry.substringAfter(':', "").trim()
+        if (code.isNotEmpty() && value.isNotEmpty()) {
+            valueByCode[code] = value
+        }
+    }
+    return valueByCode.map { (code, value) -> "$code:$value" }.toSet()
+}
